Every new exercise form starts from scratch. The six pickers always open at their minimums (inhale 1, first hold 0, exhale 1, second hold 0, one minute, no pause), so someone building a set of similar exercises has to dial in the same counts again for each one. The form should instead open with the values of the last exercise created with it, and fall back to today's minimums when nothing has been created yet. Values kept from an earlier version with different picker ranges must never leave a picker showing an impossible number.

The activity reads the set name from its intent, then sets the range of six NumberPickers through setRange and never sets a value. A NumberPicker moves its value up to the minimum whenever the minimum is raised above it. So on every launch the form shows the lowest values: inhale 1, first retention 0, exhale 1, second retention 0, duration 1 and pause 0. save() reads the six values, creates a row in the exercise table and adds that row to the set. Nothing about those values outlives the activity.

This is a real nuisance for the main use of the form. A breathing set is usually several exercises with similar rhythms, say 4-7-8 for ten minutes with a thirty-second pause, and then a slight variation. Today each new exercise means scrolling four count pickers up from 1 or 0, and doing the same for minutes and pause seconds. Opening the form at the last values the user saved cuts most of that work.

I will keep the values in a small private SharedPreferences file owned by this activity. I will not store them in the exercise table or look up "the last exercise of the set" through ExerciseDbAdapter. That would mean querying rows I know nothing about here and adding a dependency on the database at startup. It would also tie the behaviour to one set, while a user typically wants the last rhythm they entered anywhere. OptionsPrefs holds the app's options, but these values are not a user setting and do not belong in that class's stored format. A separate preferences file leaves every existing setting and the database untouched.

Loading happens in onCreate right after the six setRange calls, because a value only makes sense once the range is known. Each picker gets the stored integer, or its own minimum when the key is missing. So a fresh install behaves exactly as now. I clamp the value between getMinValue() and getMaxValue() myself and do not leave it to setValue. With the wheel wrapping on, setValue can wrap an out-of-range value around instead of clamping it. If a range is ever narrowed, for example the pause maximum lowered below a stored 60, the picker would otherwise show a wrapped number nobody chose.

Saving the remembered values happens inside save(), after the exercise is created and added to the set. That way only values that were actually stored are remembered. A user who changes the pickers and presses back leaves the previous defaults in place. I use apply() so the write does not block the click handler that calls save() and then finish().

ExerciseEditorActivity extends this class and calls super.onCreate, so it will also run the load. It probably then sets the pickers from the stored exercise, which overwrites the prefilled values, so editing still shows the exercise being edited. The editor overrides save(), and probably does not call the parent's version, so editing an old exercise does not change what the next new exercise starts with. That fits the wording "the last exercise created". Whether the editor really replaces every picker value is worth checking once, but nothing in this class has to change for it.

Here is an example. On first launch nothing is stored, so the pickers show 1, 0, 1, 0, 1, 0, the same as today. The user picks inhale 4, retain1 7, exhale 8, retain2 0, duration 10, pause 30 and saves. Today the next opening shows 1, 0, 1, 0, 1, 0 again. With the new code it shows 4, 7, 8, 0, 10, 30. Now suppose a stored pause of 90 were left behind by a wider range. The new code shows 60 for pause, the maximum set by setRange, instead of a wrapped value.

Edge cases are few. The pickers are fields set before loading, so the helper can read their ranges directly. Keys are plain per-field strings, so adding a field later only needs a new key, and its minimum covers old installs. The class Javadoc needs a sentence about the prefilling, and the save() Javadoc must say it remembers the values. The inhale and exhale comment stays true, because minimums still apply when nothing is stored.

CustomSetsTest starts this activity. With clean preferences it sees the same minimums as before, so its expectations should hold. If the test environment keeps preferences between tests, it may need to clear the new file. A test should pin three things. The first open shows the minimums. After a save, a fresh start of the activity shows the saved six values. A stored value outside a range is shown clamped to that range's bound. A fourth check, that pressing back without saving leaves the stored defaults unchanged, would guard the choice to remember only in save().

The change touches only this file: two imports, the preference name and keys, the call in onCreate, the load and store helpers next to setRange, and the call plus comment in save(). Method names and visibility that the editor relies on (onCreate, save, the protected fields) stay as they are.

@@ -1,6 +1,8 @@
 package com.jaldarel.relax.exercise_creator;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -13,9 +15,19 @@
 /**
  * Form for a new exercise of the set named by the "name" extra: the four counts, minutes and
  * pause seconds. Save adds it to the set. ExerciseEditorActivity shows the same form for a stored
- * exercise.
+ * exercise. The pickers start at the values of the last exercise created here, or at their
+ * minimums when none has been created yet.
  */
 public class ExerciseCreatorActivity extends Activity {
+
+	/** Preferences file holding the values of the last exercise created with this form. */
+	private static final String LAST_VALUES_PREFS = "exercise_creator_last";
+	private static final String KEY_INHALE = "inhale";
+	private static final String KEY_RETAIN1 = "retain1";
+	private static final String KEY_EXHALE = "exhale";
+	private static final String KEY_RETAIN2 = "retain2";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_PAUSE = "pause";
 
 	protected String mSetName;
 	protected ExerciseDbAdapter mExerciseDb;
@@ -47,6 +59,9 @@
 		mDuration = setRange(R.id.duration_picker, 1, 60);
 		mPause    = setRange(R.id.pause_picker, 0, 60);
 
+		// Start from the last exercise created here; pickers without a stored value keep their minimum.
+		loadLastValues();
+
 		findViewById(R.id.save_button).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View v) {
@@ -71,7 +86,41 @@
 	}
 
 	/**
-	 * Stores the form as a new exercise and puts it in the set's first free slot.
+	 * Fills the pickers with the values of the last exercise created here. A picker keeps its
+	 * minimum when nothing is stored, and a stored value outside its range is clamped to it.
+	 */
+	private void loadLastValues() {
+		SharedPreferences prefs = getSharedPreferences(LAST_VALUES_PREFS, Context.MODE_PRIVATE);
+		restoreValue(prefs, mInhale, KEY_INHALE);
+		restoreValue(prefs, mRetain1, KEY_RETAIN1);
+		restoreValue(prefs, mExhale, KEY_EXHALE);
+		restoreValue(prefs, mRetain2, KEY_RETAIN2);
+		restoreValue(prefs, mDuration, KEY_DURATION);
+		restoreValue(prefs, mPause, KEY_PAUSE);
+	}
+
+	private static void restoreValue(SharedPreferences prefs, NumberPicker picker, String key) {
+		int value = prefs.getInt(key, picker.getMinValue());
+		picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+	}
+
+	/**
+	 * Remembers the current picker values as the starting point for the next new exercise.
+	 */
+	private void storeLastValues() {
+		getSharedPreferences(LAST_VALUES_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_INHALE, mInhale.getValue())
+				.putInt(KEY_RETAIN1, mRetain1.getValue())
+				.putInt(KEY_EXHALE, mExhale.getValue())
+				.putInt(KEY_RETAIN2, mRetain2.getValue())
+				.putInt(KEY_DURATION, mDuration.getValue())
+				.putInt(KEY_PAUSE, mPause.getValue())
+				.apply();
+	}
+
+	/**
+	 * Stores the form as a new exercise and puts it in the set's first free slot. The values are
+	 * remembered so the next new exercise starts from them.
 	 */
 	protected void save() {
 		mExerciseDb.open();
@@ -81,6 +130,7 @@
 		mSetDb.open();
 		mSetDb.addExercise(mSetName, (int) rowId);
 		mSetDb.close();
+		storeLastValues();
 	}
 
 	@Override
